The price info rows on the property detail page only display their text. Someone who wants a figure for a message, a note or a calculator has to retype it, which is tedious and easy to get wrong.

Let a long press on a row that shows a value put that value on the clipboard, with the row's title as the clip's label. Only the value is copied, exactly as displayed. Rows that have only a title, and rows whose value is blank, must not react to a long press or present themselves as long-clickable, even after being recycled.

Today bind() does two things: it puts priceInfo.title into the title view and then calls bindSpecificValues. For RowWithValueHolder that sets detailPriceInfoItemValue to priceInfo.value, and for RowWithoutValueHolder it does nothing. Neither step attaches any interaction to the row, so the holders give the user no way to take a figure out of the list. The need follows from the content: a price is something people want to carry into another app.

The two row kinds differ in exactly the point that matters here. One has a value worth copying, the other has only a title. The class already expresses such differences with an abstract member that each subclass fills in, so I follow that pattern with an abstract copyableText. The value holder returns the text of its value view, and the title-only holder returns null. I make it abstract rather than open with a null default because the hierarchy is sealed, and a new row kind should have to decide what it offers for copying.

The alternative that suggests itself is to set the listener inside RowWithValueHolder.bindSpecificValues. That would be shorter, but it would mix the clipboard work with setting the fields, and any later row with a value would have to repeat it. Handling it in the base class keeps the subclasses to one short property each. Doing it in the adapter would be worse still, because the adapter would then need to know which view in which layout holds the value. DetailPriceInfoAdapter only picks a holder and calls bind with the matching model, and it can stay that way.

Order matters inside bind(). copyableText reads the value view, so the copy behaviour has to be set up after bindSpecificValues has filled that view. If it ran earlier, a recycled holder would offer the previous entry's value. I take the text as a String at that moment and let the listener hold it, so the copied text belongs to the entry that was just bound. Reading the view rather than the model also means that the user gets what the row displays, and toString() drops any styling.

Recycling needs care in the other direction too. A RowWithValueHolder can be bound first to an entry with a value and then to one whose value is blank. The old listener must not survive that, so the blank case clears it. Clearing alone is not enough: View.setOnLongClickListener switches the view to long-clickable even when it is passed null. I therefore set isLongClickable to false after clearing the listener. Otherwise accessibility services could announce an action that does nothing.

Take an entry with the title "Deposit" and the value "1,200". Under the present lines the row displays both texts, and these holders do nothing on a long press. Under the new lines the display is the same, and a long press places a plain text clip on the clipboard with the label "Deposit" and the text "1,200". If the same holder is then bound to an entry with an empty value, a long press copies nothing, because isNullOrBlank sends it down the clearing branch. A title-only row takes that same branch through its null copyableText.

For feedback I rely on the platform. The listener returns true, so the press counts as handled and the framework gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. A toast would need a translated string resource, which goes beyond these holders, so I leave it out.

One side effect has to be checked on a device. A long-clickable view consumes touch events, so if some ancestor of the list reacts to plain taps, it would stop receiving them on rows with a value. Probably nothing does, since these rows look purely informational. It is also worth checking that the value view is not itself selectable in the layout, because it would then handle the long press before the row does.

A test should bind a value row, perform a long click on itemView, and check the clip's text and label. It should then rebind the same holder with a different value and expect the new one, and rebind it with a blank value and expect isLongClickable to be false and the clipboard to be unchanged. A title-only row should likewise not be long-clickable after bind(). The header comment says that the holders differ only in the extra value text, which stops being true, so it has to describe the copy behaviour as well.

@@ -1,12 +1,16 @@
 /*
- * Row holders for the price info list that share how the title is bound and differ only in the
- * extra value text. bind() sets the common title and then calls bindSpecificValues, which each
- * subclass overrides for its own fields. Each holder builds itself through its companion inflate()
+ * Row holders for the price info list that share how the title is bound and differ in the extra
+ * value text and in what a long press copies. bind() sets the common title, calls
+ * bindSpecificValues, which each subclass overrides for its own fields, and then lets a long press
+ * copy the row's copyableText if it has any. Each holder builds itself through its companion inflate()
  * from the parent's context without attaching to the parent, because the RecyclerView adds the row
  * itself.
  */
 package com.zalsafen.lantevex.property.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +33,36 @@
     fun bind(priceInfo: T) {
         this.textDetailPriceInfoItemTitle.text = priceInfo.title
         bindSpecificValues(priceInfo)
+        bindCopyOnLongPress()
+    }
+
+    /**
+     * Text that a long press on the row copies, or null if the row has nothing to copy. Read by
+     * bind() after bindSpecificValues, so it may be taken from the views set there.
+     */
+    protected abstract val copyableText: String?
+
+    /**
+     * A recycled row may still carry the listener of an earlier entry, so it is cleared when there
+     * is nothing to copy. Setting a null listener still marks the view as long-clickable, which is
+     * why the flag is reset afterwards.
+     */
+    private fun bindCopyOnLongPress() {
+        val text = this.copyableText
+        if (text.isNullOrBlank()) {
+            this.itemView.setOnLongClickListener(null)
+            this.itemView.isLongClickable = false
+            return
+        }
+        this.itemView.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = this.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.textDetailPriceInfoItemTitle.text, text))
     }
 
     /**
@@ -44,6 +78,9 @@
         override fun bindSpecificValues(priceInfo: PriceInfoViewModel.RowWithValue) {
             this.binding.detailPriceInfoItemValue.text = priceInfo.value
         }
+
+        override val copyableText: String?
+            get() = this.binding.detailPriceInfoItemValue.text.toString()
 
         companion object {
             fun inflate(parent: ViewGroup): RowWithValueHolder {
@@ -66,6 +103,12 @@
             // No value
         }
 
+        /**
+         * The title is only a caption, so a long press on this row copies nothing.
+         */
+        override val copyableText: String?
+            get() = null
+
         companion object {
             fun inflate(parent: ViewGroup): RowWithoutValueHolder {
                 val binding = DetailPriceInfoItemWithoutvalueBinding.inflate(LayoutInflater.from(parent.context),
